Notices sent to the app as push text messages (silent pushes that show no notification) never reach the notice list. Today only a notification that has actually been shown triggers the download of the current notices, the database update and the list-refresh broadcast. A text message is handled by merely reading its custom content, so the list stays stale until some later notification happens to be shown. A text message should refresh the notices the same way a shown notification does. A text message that arrives without a context or message should be ignored rather than crash.

Right now the whole notice refresh lives inside onNotifactionShowedResult. After its null check it reads MyApp, builds RequestParams with class_id set to MyApp.user_id, and starts a POST download into MyApp.getUserJsonDir() plus "/notice.json". In onSuccess it runs Parse.parseNotice on that file with the shared MyDbHelper and then sends the UPDATE_LISTVIEW intent. No other callback reaches this code. onTextMessage builds a text string, parses the custom content as JSON and reads "key" into a local that is never used. So a push delivered as a text message changes nothing the user can see.

That is the gap. The push service offers two delivery paths, and the server can use the text-message path precisely when it does not want a visible notification. A notice pushed that way is only fetched later, as a side effect of the next shown notification. If none comes, the list stays out of date until the user refreshes by some other means.

The fix that the code itself points to is to make the download-parse-broadcast sequence callable from both callbacks. The body after the null check in onNotifactionShowedResult already depends only on the context: it never touches notifiShowedRlt. I can split it off into a private helper that takes a final Context. The shown-notification callback keeps its existing guard and then calls the helper. The text-message callback calls the same helper. The moved lines stay exactly as they are: same parameter name, same URL, same target file, the false resume flag, the same success and failure handling. The server protocol and the stored file layout do not change.

I considered copying the download block into onTextMessage instead. That would leave two copies of the URL, the parameter name and the target path, which must never drift apart, so a shared helper is clearly better. I also considered triggering the refresh only when the custom content carries a particular key. The existing code reads "key" but gives it no meaning anywhere I can see. Attaching the refresh to it would be guessing at a server convention. Refreshing on every text message is the conservative choice. At worst it costs one extra download of a small file.

The helper's parameter must be final because the anonymous RequestCallBack reads it in onSuccess. In the old method the parameter was only effectively final. Declaring it explicitly keeps the anonymous class valid regardless of language level. The unused MyApp application local moves along with the rest. Its cast has always run on every shown notification, and I keep it so the behaviour stays identical.

onTextMessage needs a guard it does not have today. It calls message.toString() straight away, so a null message from the push service throws a NullPointerException. The new code also needs a non-null context for the helper. I therefore add the same style of early return the other callbacks use: if context or message is null, return. This also fixes a separate bug: the crash on a null message. The refresh cannot run without a context, and a missing message means there is nothing to react to.

Placement inside onTextMessage matters a little. I put the refresh call after the custom-content parsing, not before. Malformed JSON is caught, printed and ignored, so it still falls through to the refresh. A text message with broken custom content therefore still updates the notice list. That seems right, because the notice list comes from the server, not from the message body.

Two examples make the difference concrete. First, a text message whose custom content is {"key":"a"}, with a valid context. Today the JSON is parsed, value becomes "a", and the method ends with no network call and no broadcast. With the change the same parsing happens, and then a POST download to the user's notice.json starts. On success the file is parsed into the database and UPDATE_LISTVIEW is broadcast. Second, a text message passed as null. Today it throws at message.toString(). With the change it returns immediately and nothing is fetched.

One edge case remains. The target file name is fixed, so a text message and a shown notification arriving close together start two downloads into the same file. One callback's parse could then read a file the other download is still writing. Several notifications shown in quick succession already have this exact risk, and the change neither creates nor widens it in kind. Serialising downloads would be a separate concern, so I leave it alone. The class header comment says the text-message callback only parses custom content, which stops being true, so I update it to say text messages also trigger the download.

A test should pin down three things. First, onTextMessage with a valid context and message issues the same POST with class_id as a shown notification, and after a successful download the notices are stored before the list-update broadcast goes out. Second, a null context or null message in onTextMessage returns quietly with no request. Third, malformed custom content still leads to a refresh. The shown-notification path should still behave exactly as before, including its own null guard.

@@ -2,9 +2,10 @@
  * Reacts to push-service callbacks for this app. When a pushed notification has been shown, it
  * downloads the current notice list into notice.json using the shared NetWorkUtil HTTP client. In
  * the success callback, after the download finishes, it parses that file into the local database
- * and then broadcasts a list-update intent. The register, unregister, tag and text-message
- * callbacks only check their input and build local status text or parse custom content. A static
- * helper reports whether another package's activity is on top.
+ * and then broadcasts a list-update intent. A received text message triggers the same refresh
+ * after its custom content has been parsed, so notices pushed without a shown notification still
+ * reach the list. The register, unregister and tag callbacks only check their input and build
+ * local status text. A static helper reports whether another package's activity is on top.
  */
 package com.callerix.cloudclassroom_dlyxx.receiver;
 
@@ -60,6 +61,15 @@
             return;
         }
 
+        refreshNotices(context);
+    }
+
+    /**
+     * Downloads the current notice list, parses it into the local database and broadcasts the
+     * list-update intent. Shared by the shown-notification and text-message callbacks so both
+     * delivery paths refresh the notices in the same way.
+     */
+    private void refreshNotices(final Context context) {
         MyApp application = (MyApp) context.getApplicationContext();
         NetWorkUtil http = NetWorkUtil.getInstance(context);
         RequestParams params = new RequestParams();
@@ -152,6 +162,10 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Without a context or a message there is nothing to read or to fetch for.
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到消息:" + message.toString();
         String customContent = message.getCustomContent();
         // Custom content is parsed only when it is non-empty; malformed JSON is logged and then
@@ -166,6 +180,10 @@
                 e.printStackTrace();
             }
         }
+        // A text message comes without a shown notification, so the notice list is refreshed here
+        // as well; otherwise notices pushed this way would only appear after the next shown
+        // notification.
+        refreshNotices(context);
     }
 
     @Override
